When a backend answers with valid JSON of the wrong shape, such as an array where a Retrofit service declares an object, the call fails with an unchecked Gson exception. Malformed or truncated JSON already fails with an IOException, so code that handles IOException as a failed request misses this case and can crash. For all three Retrofit services, a response body that does not fit the declared type should fail with an IOException that names the expected type and keeps the Gson exception as its cause. Matching responses and outgoing request bodies must behave as before.

Each of the three Retrofit builders in NetworkModule sets its base URL and the shared OkHttpClient, and then passes the injected gsonConverterFactory straight to addConverterFactory. Nothing stands between Gson and the code that awaits the response. Whatever Gson throws while it reads a body is therefore what Retrofit hands to the caller of the service.

Gson does not throw one kind of exception for a bad body. If the text is not JSON, its default strict reader throws MalformedJsonException, and if the body is empty or cut off it throws EOFException. Both are IOExceptions. If the text is valid JSON but does not fit the target class, Gson throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. The caller sees a bad answer from the server in both cases, but only the first looks like a failed request.

Retrofit callers usually treat IOException as the sign that a request did not produce a usable answer, and the callers of these services probably do the same. I still have to check them. For such a caller, an unchecked exception goes past the catch block, and in a coroutine without another handler it can end the process. A server that changes one field should not have a harsher effect than a dropped connection.

Take a service method that returns an object and receives the body []. Under the present lines the object adapter expects the start of an object, meets an array and throws JsonSyntaxException. With the new converter, the same body gives an IOException whose message begins with "Response JSON does not match" and continues with the declared type. The JsonSyntaxException is its cause, so the detail about what Gson found is not lost.

A second example is a body {"count":"many"} read into a class whose count is an Int. Today the number adapter cannot parse the text, so this also ends in a JsonSyntaxException, and under the new lines it becomes the same IOException. A body {"count":3} is read by the same Gson converter in both versions, and its result is returned as it is. The literal body null also still yields null, because the wrapper passes on whatever the converter returns.

Catching JsonParseException alone would leave a gap. Retrofit's Gson converter calls the type adapter directly and not through Gson.fromJson, which does its own wrapping. The object adapter turns an IllegalStateException into a JsonSyntaxException, but the collection and map adapters do not. A method that declares a List and receives {} therefore gets a bare IllegalStateException today. I catch that type too, and a short comment explains why, since the second catch would otherwise look redundant.

I do not catch RuntimeException as a whole. That would be shorter, but it would also disguise a NullPointerException from a faulty custom adapter as a server problem. IllegalStateException is fairly broad too, and CancellationException is one of its subclasses. The converter runs synchronously on a body and contains no suspension point, however, so I do not expect a coroutine cancellation to pass through this block.

The translation belongs in a Converter.Factory that delegates to the Gson one. An OkHttp interceptor sees the response before Retrofit picks a target type, so it cannot tell whether an array is wrong. Handling the exceptions in each caller would repeat the same knowledge about Gson wherever a service is used. GsonConverterFactory is a final class, so I wrap it instead of extending it, and typing the delegate as Converter.Factory keeps the nullable return type of its methods explicit.

I leave the injected parameter of the three provider functions as GsonConverterFactory and wrap it at the point where each builder receives it. Publishing the wrapper as a binding of its own would add a second converter to the Hilt graph, and anyone injecting one would have to know which to choose. The wrapper holds only the delegate, so creating one per service costs next to nothing, and the class can stay private to the file. The generated factories that call provideAudioToursRepository and provideUberRepository have no part in this, because neither function goes through Retrofit here.

The wrapper also has to forward requestBodyConverter. The default in Converter.Factory returns null, which would leave Retrofit with no Gson converter for a @Body argument, and a service method with such an argument would fail when it is first used. I forward the call unchanged, so outgoing JSON is still written by Gson. If the delegate has no response converter for a type, the wrapper returns null as well, and Retrofit's lookup goes on to the next factory as usual.

One visible consequence needs a check before this goes in. Any code that catches JsonSyntaxException or JsonParseException around one of these three services will stop matching, because that exception now arrives as the cause. If such code exists, it should catch IOException and look at the cause where it needs the distinction. A retry rule based on IOException would also start to repeat requests whose answer has the wrong shape, so such rules deserve a look too.

A test can build a Retrofit instance with the wrapped factory against a local mock server. It should pin down that [] for an object type and {} for a list type both throw IOException with the Gson or IllegalStateException cause attached, and that the message contains the declared type. It should also confirm that a matching body still parses, that an empty body still gives EOFException without extra wrapping, and that a @Body argument is still sent as JSON. The list case matters most, since it is the one that a catch of JsonParseException alone would miss.

@@ -12,6 +12,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.google.gson.JsonParseException
 import com.velraria.activities.uber.network.UberRepository
 import com.velraria.networks.vessels.FirebaseIOApiService
 import com.velraria.networks.vessels.NetworkURLConstants
@@ -22,6 +23,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -31,7 +34,10 @@
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.OkHttpClient
-
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -78,7 +84,7 @@
         return Retrofit.Builder()
             .baseUrl(NetworkURLConstants.FIREBASE_IO_BASE_URL)
             .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
+            .addConverterFactory(JsonShapeConverterFactory(gsonConverterFactory))
             .build()
             .create(FirebaseIOApiService::class.java)
     }
@@ -92,7 +98,7 @@
         return Retrofit.Builder()
             .baseUrl(NetworkURLConstants.VELRARIA_ASSET_BASE_URL)
             .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
+            .addConverterFactory(JsonShapeConverterFactory(gsonConverterFactory))
             .build()
             .create(DefaultConfigService::class.java)
     }
@@ -117,7 +123,7 @@
         return Retrofit.Builder()
             .baseUrl(NetworkURLConstants.GOOGLE_DIRECTIONS_BASE_URL)
             .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
+            .addConverterFactory(JsonShapeConverterFactory(gsonConverterFactory))
             .build()
             .create(GoogleDirectionsApiService::class.java)
     }
@@ -151,3 +157,56 @@
     }
 
 }
+
+/**
+ * Wraps the shared Gson converter so that a body of valid JSON with the wrong shape, such as an
+ * array where the service declares an object, fails with an IOException. Gson itself throws
+ * unchecked exceptions there, while malformed or truncated JSON already fails with an IOException.
+ */
+private class JsonShapeConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit)
+            ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: JsonParseException) {
+                throw shapeMismatch(type, e)
+            } catch (e: IllegalStateException) {
+                // Gson's collection and map adapters throw this unwrapped when the body itself is
+                // not the array or object they expect.
+                throw shapeMismatch(type, e)
+            }
+        }
+    }
+
+    /**
+     * Request bodies are still written by Gson. The inherited default returns null, which would
+     * leave Retrofit without a converter for them.
+     */
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        )
+    }
+
+    private fun shapeMismatch(type: Type, cause: RuntimeException): IOException {
+        return IOException("Response JSON does not match $type", cause)
+    }
+
+}
